The call and message history views can only look back over a fixed number of hours. Every history lookup, whether for one person, one group or everything, throws away rows older than the given window, and there is no way to ask for the whole stored history. Passing zero or a negative value does not help: it returns practically nothing. Users want an "all time" choice next to the hour ranges, so a time of zero or less should mean "no window" for all six history lookups. Positive values must behave exactly as they do now.

All six history methods, getPersonCallHistory, getPersonSMSHistory, getGroupCallHistory, getGroupSMSHistory, getFullCallHistory and getFullSMSHistory, follow the same pattern. Each computes maxAge as (long) (3600000 * time), takes the current time once, and for every row parses the stored date into a Date, subtracts it from now to get an age, and keeps the row only when age <= maxAge. The two group variants also require getGroupOfContactByID(callerId) to equal the requested groupID, and that test sits after the age test in the same condition.

Nothing in this arithmetic allows an unbounded window. With time 0, maxAge is 0, so a row survives only if its date is at or after the current instant, which in practice means none. With a negative time, maxAge is negative, and a row would need a date lying in the future by at least that amount. So the only way to see old history today is to pass some very large number of hours, which is a workaround and not an option. The history screens pass a multiplying factor taken from a range choice straight into these methods, so the natural place for an "all time" meaning is the time argument itself.

I want one definition of the window that all six methods share, rather than six copies of the same three lines with a new condition bolted onto each. I plan a small private helper that takes the stored date string, the current time and the time in hours. It parses the date, computes the age, returns true when time is zero or less, and otherwise returns whether age is at most (long) (3600000 * time). Each method then drops its own maxAge line and its Date and age lines, and tests the helper instead. The long comment on getPersonCallHistory that explains the 1.5 hours to 5,400,000 ms conversion moves to the helper, because that is where the conversion now happens.

Another option is to keep maxAge in each method and treat maxAge <= 0 as "unlimited". I reject it because the float to long cast truncates. A tiny positive time such as 0.0000001 gives maxAge 0 and would silently switch the window off. Testing time itself keeps the meaning exact: only values that are really zero or negative disable the window. I also choose not to add parallel "all history" methods. Callers already pass the range value through, and a separate set of methods would double the surface for one boolean idea.

I parse the date before the time check on purpose. Today a non-numeric or null stored date makes Long.parseLong throw NumberFormatException on every row the cursor reaches, whatever the window is. If the unlimited case skipped parsing, bad rows would suddenly be accepted in one mode and fatal in the other, so I keep the exception consistent. Dropping the intermediate Date object changes nothing, because new Date(x).getTime() is x. The Date import stays in use for the current time and elsewhere in the class.

In the group methods I keep the window test first and the grouping lookup second, joined by the same short-circuit and. For positive times, rows outside the window still skip the per-row grouping query exactly as before. With the window off, every row reaches getGroupOfContactByID, so the group history can cost one extra query per stored row. I note this in the getGroupCallHistory comment, because it is the one visible cost of the new mode. The callerId line stays where it is, between reading the date and the test.

Here is an example. Say a stored call is dated three days ago and the request uses time 0. Now the age is 259,200,000 ms against a maxAge of 0, so the row is dropped. With the helper, time <= 0 returns true and the call is kept. Now say a call dated one hour ago is requested with time 1.5. The age of 3,600,000 is at most 5,400,000 in both versions, so it is kept either way. A call two hours old, at 7,200,000, is dropped either way. For any positive time the helper computes the same maxAge with the same float multiplication and cast, so results are identical.

A NaN time fails time <= 0, so it falls through to (long) (3600000 * NaN), which is 0, giving the same near-empty result as today. I leave it alone because callers pass a real range factor. What the methods return stays as it is. The call variants still set only call type, date and duration, plus the group id in the group variant, and the message variants still set only date and type, plus the group id in the group variant. The System.out line in getPersonCallHistory is untouched.

The comments need care. I rewrite the javadoc on getPersonCallHistory, since its conversion text moves to the helper. I extend the comments on getPersonSMSHistory, getFullCallHistory and getFullSMSHistory to say that zero or less keeps everything, and the getGroupCallHistory comment to describe the off mode and its query cost. The getGroupSMSHistory comment already says it applies the same hour window as getGroupCallHistory, which stays true, so it can remain.

A test should pin down four things. Rows dated far in the past come back for time 0 and for a negative time in each of the six methods. A positive window still excludes a row just older than maxAge and includes one exactly at it, since the comparison stays at most rather than less than. The group variants with time 0 still return only rows whose caller maps to the requested group. A row with a non-numeric date still throws in both modes.

@@ -767,11 +767,25 @@
 	
 
 	/**
-	 * time is in hours: 1.5 gives maxAge 5,400,000 ms. Each stored date is parsed as epoch
-	 * milliseconds, and a row is kept when now minus date is at most maxAge.
+	 * time is in hours: 1.5 gives maxAge 5,400,000 ms. The date is parsed as epoch milliseconds
+	 * first, so a non-numeric date throws NumberFormatException whatever time is. A time of zero
+	 * or less turns the window off and accepts every date; otherwise the date is accepted when
+	 * now minus date is at most maxAge.
+	 */
+	private boolean isWithinHours(String date, long currentTime, float time) {
+		long age = currentTime - Long.parseLong(date);
+		if (time <= 0) {
+			return true;
+		}
+		long maxAge = (long) (3600000 * time);
+		return age <= maxAge;
+	}
+
+	/**
+	 * Keeps the person's calls whose date passes isWithinHours, so a time of zero or less returns
+	 * every stored call of the person.
 	 */
 	public ArrayList<Call> getPersonCallHistory(String personID, float time) {
-		long maxAge = (long) (3600000 * time);
 		ArrayList<Call> arr = new ArrayList<Call>();
 		long currentTime = new Date().getTime();
 		Cursor c = sqlDB.query(TABLE_CALLS, null, COL_CALLS_NAME + "='" + personID + "'",
@@ -779,9 +793,7 @@
 		while (c.moveToNext()) {
 			Call obCall = new Call();
 			String date = c.getString(c.getColumnIndex(COL_CALLS_DATE));
-			Date callDate = new Date(Long.parseLong(date));
-			long age = currentTime - callDate.getTime();
-			if (age <= maxAge) {
+			if (isWithinHours(date, currentTime, time)) {
 				obCall.setCallType(c.getString(c.getColumnIndex(COL_CALLS_CALL_TYPE)));
 				obCall.setDate(c.getString(c.getColumnIndex(COL_CALLS_DATE)));
 				obCall.setDuration(c.getString(c.getColumnIndex(COL_CALLS_DURATION)));
@@ -796,10 +808,9 @@
 	
 	/**
 	 * Applies the same hour window as getPersonCallHistory to one person's messages, keeping only
-	 * date and type.
+	 * date and type. A time of zero or less keeps every message of the person.
 	 */
 	public ArrayList<SMS> getPersonSMSHistory(String personID, float time) {
-		long maxAge = (long) (3600000 * time);
 		ArrayList<SMS> arr = new ArrayList<SMS>();
 		long currentTime = new Date().getTime();
 		Cursor c = sqlDB.query(TABLE_SMS, null, COL_SMS_NAME + "='" + personID + "'",
@@ -807,9 +818,7 @@
 		while (c.moveToNext()) {
 			
 			String date = c.getString(c.getColumnIndex(COL_SMS_DATE));
-			Date callDate = new Date(Long.parseLong(date));
-			long age = currentTime - callDate.getTime();
-			if (age <= maxAge) {
+			if (isWithinHours(date, currentTime, time)) {
 				SMS obSMS = new SMS(date);
 				obSMS.setType(c.getString(c.getColumnIndex(COL_SMS_TYPE)));
 				arr.add(obSMS);
@@ -821,20 +830,18 @@
 	
 	/**
 	 * Reads every call and looks up the group of each caller with one grouping query per row.
-	 * Callers with no mapping resolve to "" and never match a non-empty groupID.
+	 * Callers with no mapping resolve to "" and never match a non-empty groupID. With a time of
+	 * zero or less only the group test remains, so every stored row costs a grouping query.
 	 */
 	public ArrayList<Call> getGroupCallHistory(String groupID, float time) {
-		long maxAge = (long) (3600000 * time);
 		ArrayList<Call> arr = new ArrayList<Call>();
 		long currentTime = new Date().getTime();
 		Cursor c = sqlDB.query(TABLE_CALLS, null, null,
 				null, null, null, null);
 		while (c.moveToNext()) {			
 			String date = c.getString(c.getColumnIndex(COL_CALLS_DATE));
-			Date callDate = new Date(Long.parseLong(date));
 			String callerId = c.getString(c.getColumnIndex(COL_CALLS_NAME));
-			long age = currentTime - callDate.getTime();
-			if (age <= maxAge && getGroupOfContactByID(callerId).equals(groupID)) {
+			if (isWithinHours(date, currentTime, time) && getGroupOfContactByID(callerId).equals(groupID)) {
 				Call obCall = new Call();
 				obCall.setCallType(c.getString(c.getColumnIndex(COL_CALLS_CALL_TYPE)));
 				obCall.setDate(c.getString(c.getColumnIndex(COL_CALLS_DATE)));
@@ -853,17 +860,14 @@
 	 * messages.
 	 */
 	public ArrayList<SMS> getGroupSMSHistory(String groupID, float time) {
-		long maxAge = (long) (3600000 * time);
 		ArrayList<SMS> arr = new ArrayList<SMS>();
 		long currentTime = new Date().getTime();
 		Cursor c = sqlDB.query(TABLE_SMS, null, null,
 				null, null, null, null);
 		while (c.moveToNext()) {			
 			String date = c.getString(c.getColumnIndex(COL_SMS_DATE));
-			Date callDate = new Date(Long.parseLong(date));
 			String callerId = c.getString(c.getColumnIndex(COL_SMS_NAME));
-			long age = currentTime - callDate.getTime();
-			if (age <= maxAge && getGroupOfContactByID(callerId).equals(groupID)) {
+			if (isWithinHours(date, currentTime, time) && getGroupOfContactByID(callerId).equals(groupID)) {
 				SMS  obSMS= new SMS(date);
 				obSMS.setType(c.getString(c.getColumnIndex(COL_SMS_TYPE)));
 				obSMS.setGroupId(groupID);
@@ -875,10 +879,10 @@
 	}
 	
 	/**
-	 * Applies the hour window to every stored call, whoever the contact is.
+	 * Applies the hour window to every stored call, whoever the contact is. A time of zero or
+	 * less returns every stored call.
 	 */
 	public ArrayList<Call> getFullCallHistory(float time) {
-		long maxAge = (long) (3600000 * time);
 		ArrayList<Call> arr = new ArrayList<Call>();
 		long currentTime = new Date().getTime();
 		Cursor c = sqlDB.query(TABLE_CALLS, null, null,
@@ -886,9 +890,7 @@
 		while (c.moveToNext()) {
 			Call obCall = new Call();
 			String date = c.getString(c.getColumnIndex(COL_CALLS_DATE));
-			Date callDate = new Date(Long.parseLong(date));
-			long age = currentTime - callDate.getTime();
-			if (age <= maxAge) {
+			if (isWithinHours(date, currentTime, time)) {
 				obCall.setCallType(c.getString(c.getColumnIndex(COL_CALLS_CALL_TYPE)));
 				obCall.setDate(c.getString(c.getColumnIndex(COL_CALLS_DATE)));
 				obCall.setDuration(c.getString(c.getColumnIndex(COL_CALLS_DURATION)));
@@ -900,10 +902,10 @@
 	}
 	
 	/**
-	 * Applies the hour window to every stored message, keeping only date and type.
+	 * Applies the hour window to every stored message, keeping only date and type. A time of zero
+	 * or less returns every stored message.
 	 */
 	public ArrayList<SMS> getFullSMSHistory(float time) {
-		long maxAge = (long) (3600000 * time);
 		ArrayList<SMS> arr = new ArrayList<SMS>();
 		long currentTime = new Date().getTime();
 		Cursor c = sqlDB.query(TABLE_SMS, null, null,
@@ -911,9 +913,7 @@
 		while (c.moveToNext()) {
 			
 			String date = c.getString(c.getColumnIndex(COL_SMS_DATE));
-			Date callDate = new Date(Long.parseLong(date));
-			long age = currentTime - callDate.getTime();
-			if (age <= maxAge) {
+			if (isWithinHours(date, currentTime, time)) {
 				SMS obSMS = new SMS(date);
 				obSMS.setType(c.getString(c.getColumnIndex(COL_SMS_TYPE)));
 				arr.add(obSMS);
